When downloadForFile breaks off part way, for example because the connection drops or the disk fills up, the target file is left with only part of the new data, and a good copy from an earlier download is already gone. A download that fails should leave an existing file as it was and leave no partial file behind. The target should only change once the new content is complete, though a working file may sit beside it meanwhile. Failed downloads, in memory too, should also release what they opened, including after a non-success status. Error codes, messages and return values stay the same.

In downloadForFile, once the response is successful, the code creates saveFile if it does not exist and opens a FileOutputStream directly on it. Opening that stream truncates the file. From then on the old content is lost, although not a single byte of the new content has been read yet. Every failure after this line therefore damages the very file the caller wants.

The catch block reports 1501 with "download error" and returns null, and the finally block closes only the body. Nothing there removes or restores saveFile. The cause is that the final name is used as the work area, so an unfinished download and a finished one look the same on disk.

This matters because the outcome is judged by path as much as by return value. On success onFinish gets null, and the File is only handed back as the return value. CloudServiceImpl calls downloadForFile as a plain statement and does not use that File, so anything that later opens the picture probably looks for it under the target name. A half-written file there is easily taken for a good one.

Take a target that holds a good 5000-byte image, and a new version of 8000 bytes whose connection drops after 3000 bytes have been written. Today the file is truncated to zero on opening, grows to 3000 bytes and stays that way, while the listener hears 1501. With the new flow those 3000 bytes sit in a separate file that is deleted, and the target still holds its 5000 bytes. The listener hears the same 1501.

The remedy is to write to a temporary file in the target directory and rename it to saveFile once both streams are closed without an exception. It has to be the same directory, because a rename across file systems can fail, and a system temp folder may well sit on another volume. Closing before renaming matters as well, since an error that only shows up on close must still count as a failed download.

The code itself suggests a smaller fix, which is deleting saveFile in the catch block. That would get rid of the partial file, but the earlier good copy would still be lost, because the truncation happens at the start. Collecting the whole body in memory before opening the file does not help either: a full disk could still break the write half way, and large files would cost a lot of memory.

For the temporary name I prefer File.createTempFile over the target name plus a fixed suffix. Two threads fetching the same picture would share a fixed name and write into each other's data, whereas unique names keep them apart and the last rename wins. The price is that a process killed in the middle of a download leaves a stray .tmp file which no later run overwrites. I accept that, because such a leftover never carries the name of a real picture.

For the move I use renameTo rather than java.nio.file.Files, which older Android versions lack. On Android a rename replaces an existing file in one step, so readers see either the old or the new content. renameTo reports trouble only through its boolean, so a false result has to become an IOException. It then lands in the existing catch and gives 1501 like any other local failure. I deliberately do not delete the target and try again, because that would reopen the gap in which the good copy is lost.

The cleanup belongs in finally, so it also covers a listener that throws or an Error that the catch for Exception does not take. The output stream is closed first and the temporary file deleted after that, since some file systems refuse to delete an open file. This also closes a descriptor that stays open today whenever the copy fails before outputStream.close(). Problems during cleanup are only logged, so they cannot hide the result that is already on its way back.

After a successful move I set tempFile to null before calling onFinish. If the listener then throws, the method still reports 1501 from the catch as it does now, but the finished file stays in place and the cleanup has nothing to delete. Closing the output stream a second time in finally is harmless.

A failed download has one more leftover. The body is assigned only inside the success branch, so for a non-success status it is still null when finally checks it. The comment there says the connection is released on every path, including errors, and that does not hold for this one. Taking the body straight after execute() makes the comment true, and the null check on the response stays around it.

downloadForBytes has the same gap: it returns null for a failed status before body is assigned. For a 404 it reports 1502 with "connect fail,404", and the body of that answer is never handed to the variable that the method's cleanup probably relies on. With the assignment ahead of the check, the same 404 gives the same code and message, but the body is there to be closed. A null response would still fail with a NullPointerException inside the try, so that case does not change.

Some things will be noticeable from outside. While a first download runs, the target name does not exist yet, where today it is there and growing, and anyone listing the directory may see a .tmp file for a while. An empty but successful body still ends in an empty target, because it counts as complete. If the server gives no length, the total is still -1, and a body that simply ends early without any error cannot be told from a complete one, so I promise nothing there.

Tests should run against a local stub server and a scratch directory. One should start with an existing file, cut the connection in the middle of the body, and check that the old bytes are intact, that the directory holds nothing else and that 1501 arrives once. Another should do the same without an existing file and expect an empty directory. A third should let the download finish and compare the replaced content byte for byte. Making the target name a directory is a simple way to force the rename to fail. The released body after a 404 is harder to observe from outside, so that part probably has to rest on review.

@@ -19,8 +19,10 @@
 import com.brirevan.watch.util.UUIDUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -58,6 +60,10 @@
 
     /**
      * 下载文件到本地目录
+     * <p>
+     * The target file only changes once the download is complete. Until then the data is kept in a
+     * temporary file in the same directory. If the download fails, that temporary file is deleted
+     * and a target file from an earlier download stays as it was.
      *
      * @param url      文件路径
      * @param dir      本地目录
@@ -91,18 +97,25 @@
         ResponseBody body = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        // Receives the data until the download is complete. It is null before the temporary file
+        // is created and again once that file has been moved to saveFile.
+        File tempFile = null;
         try {
             // execute() blocks the calling thread until the response headers arrive.
             response = httpClient.newCall(request).execute();
+            // The body is taken before the status is checked, so that finally also closes the body
+            // of a non-success response.
+            if (response != null) {
+                body = response.body();
+            }
 
             if (response != null && response.isSuccessful()) {
-                // An existing file is kept, but the FileOutputStream below truncates it, so its
-                // old content is replaced.
-                if (!saveFile.exists()) {
-                    LogUtil.i(TAG, "createNewFile:" + saveFile.createNewFile() + "  file:" + saveFile.getName());
-                }
-                body = response.body();
-                outputStream = new FileOutputStream(saveFile);
+                // Writing to saveFile directly would truncate an existing file before the new
+                // content is complete. The temporary file is in the same directory, so that it can
+                // be renamed, and its unique name keeps parallel downloads apart.
+                tempFile = File.createTempFile("download", ".tmp", dirFile);
+                LogUtil.i(TAG, "createTempFile:" + tempFile.getName() + "  file:" + saveFile.getName());
+                outputStream = new FileOutputStream(tempFile);
                 inputStream = body.byteStream();
                 // OkHttp reports -1 when the length is unknown, and that -1 is passed to
                 // onProgress as the total.
@@ -124,6 +137,10 @@
                 }
                 inputStream.close();
                 outputStream.close();
+                // Both streams closed without an exception, so the content is complete.
+                moveToTarget(tempFile, saveFile);
+                // From here on there is nothing to clean up, even if the listener throws.
+                tempFile = null;
                 if (listener != null) {
                     // onFinish gets null here because the caller receives the File as the return
                     // value.
@@ -145,6 +162,11 @@
             notifyError(1501, "download error", listener);
             return null;
         } finally {
+            // After a success the stream is already closed and tempFile is null, so these two calls
+            // only matter after a failure. The stream goes first, because some file systems do not
+            // delete a file that is still open.
+            closeQuietly(outputStream);
+            deleteTempFile(tempFile);
             // Closing the body in finally releases the connection on every path, including errors.
             if (body != null) {
                 body.close();
@@ -167,13 +189,15 @@
         InputStream inputStream = null;
         try {
             response = httpClient.newCall(request).execute();
-            // Unlike downloadForFile, the response is not checked for null.
+            // Unlike downloadForFile, the response is not checked for null. The body is taken
+            // before the status is checked, so that finally also closes the body of a non-success
+            // response.
+            body = response.body();
             if (!response.isSuccessful()) {
                 notifyError(1502, "connect fail," + response.code(), listener);
                 LogUtil.w(TAG, "statusCode:" + response.code());
                 return null;
             }
-            body = response.body();
             inputStream = body.byteStream();
             long totalSize = body.contentLength();
             long totalReaded = 0;
@@ -211,6 +235,45 @@
     }
 
     /**
+     * Moves a completely downloaded file to its final name and replaces an existing file there.
+     * If the rename is refused, the existing file is deliberately not deleted for a second try,
+     * so that the earlier copy survives.
+     *
+     * @throws IOException if the file could not be renamed
+     */
+    private void moveToTarget(File tempFile, File targetFile) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("rename fail, from:" + tempFile.getName()
+                    + " to:" + targetFile.getName());
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written so far. Null means that there is nothing to delete.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.w(TAG, "delete fail:" + tempFile.getName());
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup. An exception is only logged, because the result of the
+     * download is already decided at that point.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
      * Errors go to the listener if there is one; otherwise they are only logged.
      */
     private void notifyError(int errorCode, String desc, OnDownLoadListener listener) {
